The wait between status checks for a geodatabase job is fixed at 1000 for every poll. Callers cannot poll a slow job less often or a short job more often. The interval should be adjustable per task, with today's value as the default, and non-positive values refused.

When the stored status is neither COMPLETED nor COMPLETED_WITH_ERRORS, execute calls _pollingHelper.poll. It passes the literal 1000 as the interval argument, followed by the service URL, the credentials, PENDING and a fresh GeodatabaseStatusPollHelper. Nothing on the task can change that interval. A caller that knows its job will take minutes still sends a request every interval, and one that expects a quick answer cannot poll sooner. The task already lets callers configure other parts of polling through setStatusCallback, so the interval is the obvious missing setting.

I will keep the interval in an int field initialised to a named default of 1000 and pass that field to poll instead of the literal. I use an int because the literal 1000 is an int today, and an int field still widens correctly if poll takes a long. A public setter and getter will sit next to getStatus. They work like setStatusCallback: the value applies to any poll started after the call. I could have added a constructor parameter, but that would mean two more overloads beside the existing constructors. It would also not match how callers already configure the task after building it, which is probably how GenerateGeodatabaseJob and ReRegisterGeodatabaseJob set the callback. The inline comment that says 1000 is passed will be changed to name the configured interval.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would probably make the poll loop hammer the server, and a negative one has no meaning. Callers that never use the setter see no difference. If the status is already finished, poll is not called, so the interval has no effect.

For example, a task built without calling the setter passes 1000 to poll, the same as it does now. After setPollInterval(5000), execute passes 5000 where it used to pass 1000. setPollInterval(0) throws and leaves the interval at its previous value. Tests should cover three things: the default getter returns 1000, a set value is returned by the getter, and zero and negative values throw without changing the stored interval.

@@ -20,6 +20,8 @@
     private static final long serialVersionUID = 1L;
     private PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status> _pollingHelper = new PollingHelper<GeodatabaseStatusInfo, GeodatabaseStatusInfo.Status>();
     private GeodatabaseStatusInfo _status = null;
+    private static final int DEFAULT_POLL_INTERVAL = 1000;
+    private int _pollInterval = DEFAULT_POLL_INTERVAL;
 
     public PollAndFetchGeodatabaseTask(GeodatabaseStatusInfo status, UserCredentials credentials)
     {
@@ -43,10 +45,10 @@
         UserCredentials credentials = getCredentials();
         if (!(GeodatabaseStatusInfo.Status.COMPLETED.equals(_status.getStatus()) || GeodatabaseStatusInfo.Status.COMPLETED_WITH_ERRORS.equals(_status.getStatus())))
         {
-            // Passes 1000 as the interval argument, PENDING as the state argument and a fresh
-            // GeodatabaseStatusPollHelper, then replaces the stored status with what the poll
-            // returns.
-            _status = _pollingHelper.poll(1000, getServiceURL(), credentials,
+            // Passes the configured poll interval as the interval argument, PENDING as the state
+            // argument and a fresh GeodatabaseStatusPollHelper, then replaces the stored status
+            // with what the poll returns.
+            _status = _pollingHelper.poll(_pollInterval, getServiceURL(), credentials,
                                           GeodatabaseStatusInfo.Status.PENDING, new GeodatabaseStatusPollHelper());
         }
 
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Sets the interval, in milliseconds, passed to the poll between status requests. Applies to
+     * polls run after this call; the default is 1000.
+     */
+    public void setPollInterval(int milliseconds)
+    {
+        if (milliseconds <= 0)
+        {
+            throw new IllegalArgumentException("Poll interval must be greater than zero");
+        }
+        _pollInterval = milliseconds;
+    }
+
+    public int getPollInterval()
+    {
+        return _pollInterval;
+    }
+
+    /**
      * Stores the callbacks on the same helper that execute polls with, so they apply to polls run
      * after this call.
      */
